The year and price pickers stay open after a row is tapped, so a caller that only wants one choice has to close the dialog itself. Callers should be able to ask the dialog to close once a selection has been reported, without changing today's default behaviour.

Today the item click handler in onCreate passes the tapped row's label and value to getTextViewListener.setTextView. The comment there says outright that the dialog stays open after the tap. For a single-choice picker like "请选择年份" or "请选择价格", that is awkward. Every caller that wants the usual pick-and-close behaviour must keep a reference to the dialog and dismiss it inside its listener. The screen that builds these dialogs already holds one in a field called dlg, probably for this reason.

I want an opt-in switch on the dialog: a boolean field, off by default, with a public setter. The click handler calls dismiss() after reporting the row whenever the switch is on. I could have added a new constructor parameter instead, since the constructor already picks its content by flag. But both existing calls use the three-argument constructor, and a setter leaves them untouched. It also avoids yet another overload next to the bare Context one. A setter is also clearer than overloading the meaning of the int flag.

The order matters. The listener is called first and dismiss() second, so the caller always receives the label and value before the dialog goes away. If a listener already dismisses the dialog itself, a second dismiss() on a dialog that is no longer showing should be harmless in Dialog, though existing listeners probably still need a check. The default of false means current callers see no difference. The comment about staying open needs rewording so it stays true.

Example: with flag 0 and a tap on position 2, the current code calls setTextView(data_entries[2], data_value[2]) and the year list stays on screen. With setDismissOnSelect(true) called before show(), the same tap makes the same listener call and then closes the dialog. Without that call, the dialog behaves exactly as it does now. A test should confirm that the listener fires before the dismissal, and that the dialog stays showing when the option is left unset.

@@ -31,6 +31,15 @@
 	private String title;
 	 
     GetTextViewListener getTextViewListener;
+	// When true the dialog closes itself after a row is tapped; off by default.
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * Makes the dialog close itself once a tapped row has been reported to the listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 	/**
 	 * This constructor sets no arrays, title or listener, so the list shows no rows.
 	 */
@@ -77,8 +86,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Label and value share an index, so the two arrays must be the same length; the
-				// dialog stays open after the tap.
+				// dialog stays open after the tap unless dismissOnSelect is set.
 				getTextViewListener.setTextView(data_entries[position],data_value[position]);
+				if(dismissOnSelect){
+					dismiss();
+				}
 			}
 		});
 	}
